An order carries its start and end time as bare numbers whose comments say neither the unit nor what the end means. Each screen has to know that they are epoch seconds and scale them itself, and nothing tells a screen whether a booking is still to come, running or over. Let an order give its booked period in milliseconds, with its length, its state at a given moment and the time left until that state changes. Orders without a usable period must be recognisable as such. The JSON keys, parcel layout and existing fields must stay as they are.

The order bean holds its booked period in two public longs, startTime and endTime, and the only thing said about them is a short comment meaning start time and end time. Neither comment gives a unit. That matters because a Java long holding a time is normally taken to be milliseconds, and these are not. The order list multiplies both by 1000L before formatting them, so they are epoch seconds, and that knowledge sits with the caller instead of with the data.

Leaving out the scaling gives a wrong date and no failure. Take a startTime of 1500000000. Handed straight to a Date it means a moment on 18 January 1970, since 1500000000 milliseconds is a little over seventeen days. Scaled to 1500000000000 it is the July 2017 moment the server means. Both compile, and both format neatly. The bean should offer the scaled value itself, so that a new screen does not have to rediscover the factor.

The second gap is that the bean cannot say where an order stands in time. Any screen that wants to mark a booking as running would have to scale both fields, compare them with the clock, pick which side each boundary falls on and decide what to do when a time is absent. That is a small amount of code, but it has several ways to go slightly wrong, and two screens could easily disagree about the same order. The bean owns both numbers, so the rule belongs here.

I keep the fields themselves exactly as they are. Converting them to milliseconds on arrival would look tidy, but the order list already multiplies them by 1000L, so every such caller would be wrong by a factor of a thousand at once. The keys StartTime and EndTime describe what the server sends, and that is seconds. So the conversion goes into two getters beside the raw fields, getStartTimeMillis and getEndTimeMillis, and the field comments now state the unit and point to the first of them.

For the conversion I use TimeUnit.SECONDS.toMillis rather than another literal 1000L. For any realistic time the result is identical to what the callers compute, so a screen can move over to the getters whenever it suits and show the same text. It also names both units on the line where the conversion happens, which is precisely the information missing today. At absurd magnitudes it saturates where a plain multiplication wraps round, but no real order gets near that.

The state is an int with four named values: PERIOD_UNKNOWN, PERIOD_UPCOMING, PERIOD_ACTIVE and PERIOD_ENDED. An enum would also work, but this bean already describes its kind and its status as ints, and the list screen switches on such an int, so int constants fit how orders are handled here. The alternative of three separate booleans is worse: a caller could ask only two of them and never notice the case where there is no period at all.

I want these values kept apart from the server's own status. The status reports what the server has recorded about the order, while the period state reports only how two times compare with a clock. A cancelled order may still have a period that is running, for instance. The comment on the first constant says so, and getPeriodState does not read status at all. A screen that cares about both has to combine them deliberately, which I prefer to a guess buried in the bean.

The current time is a parameter, not something the bean reads for itself. A list can then take one reading and judge every row against the same instant, so two orders sharing a boundary cannot land on different sides of it. It also leaves room for a server-corrected time if the device clock is not trusted. And it makes the boundaries testable with fixed numbers, without waiting or replacing the clock.

The boundaries are half open. With startTime 1500000000 and endTime 1500007200, a two-hour booking, a now of 1499999999999 is upcoming with 1 millisecond to go. A now of 1500000000000 is already active, with 7200000 left. A now of 1500003600000 is active with 3600000 left. At 1500007200000 the order has ended and the time left is 0. The present class has no answer for any of these; it only hands over the two raw numbers.

A bean built with the no-argument constructor has 0 in both times, and so does one whose JSON lacks the keys. Without a check, such an order would look like something that ended in 1970, which is a confident and false statement. So hasPeriod demands a start above 0 and an end after the start, and everything else is reported as unknown, with a length of 0 and a time left of 0. The constructor comment mentions this, because the empty bean is where it is most likely to surprise someone.

The strict comparison means that an order whose start and end are equal also counts as having no period. I think that is right for a pair of instants, since nothing lies between them. It does touch on a question about day-based bookings, which the list shows as plain dates. If the server sends the midnight that opens the last day as the end, that day would be reported as over too early. It probably sends the real end, but this has to be checked before a screen relies on the state for such orders.

The time until the next change follows directly from the state: up to the start while upcoming, up to the end while active, and 0 otherwise. A countdown or a delayed refresh can use that one number without choosing which boundary to measure against. Because it goes through getPeriodState, the two methods cannot disagree about a boundary. The result is never negative, as each subtraction happens only after the state has established which side of the boundary now is on.

The parcel layout is delicate, because OrderDetailsBean writes its own fields after this part. Everything here is computed from startTime and endTime, so there is no new instance field to carry and the fixed order is untouched. The same holds for the JSON: Gson works on fields, not getters, and by default skips static ones, so the constants do not leak into it. The subclass inherits all the methods. I still have to check that it declares no method of the same name with a different return type.

A test should pin the conversion with one known pair, then the four moments around the two-hour example: just before the start, on it, on the end and somewhere between. It should also cover the empty bean, an end equal to the start and an end before it, all of which must give unknown and two zeros. A parcel round trip that still returns the same period would guard the layout promise. Nothing that callers do today should need touching, since the fields keep their names, types and values.

@@ -4,6 +4,9 @@
  * with writeToParcel and the Parcel constructor sharing one fixed field order. OrderDetailsBean
  * extends it and parcels its own fields after this part, so reordering here changes the layout the
  * subclass depends on. AlreadyPaidFragment opens an order by its id field.
+ * The booked period runs from startTime to endTime, both in epoch seconds. The period methods give
+ * it in milliseconds and say whether it is still to come, running or over at a given moment. They
+ * are computed from those two fields, so they add nothing to the JSON or to the parcel.
  */
 package com.dorsario.lock.lanyuan.order.bean;
 
@@ -12,7 +15,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class WholeBean implements Parcelable {
+    /**
+     * Period state: the order has no usable start and end time. The period states only compare the
+     * booked times with a clock; they are unrelated to the server's Status value.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+
+    /**
+     * Period state: the booked period has not started yet.
+     */
+    public static final int PERIOD_UPCOMING = 1;
+
+    /**
+     * Period state: the booked period is running.
+     */
+    public static final int PERIOD_ACTIVE = 2;
+
+    /**
+     * Period state: the booked period is over.
+     */
+    public static final int PERIOD_ENDED = 3;
+
     @SerializedName("Id")
     public String id;
 
@@ -32,11 +58,17 @@
     @SerializedName("UserId")
     public String userId;
 
-    //开始时间
+    /**
+     * 开始时间, in epoch seconds as the server sends it. Use getStartTimeMillis where milliseconds
+     * are expected.
+     */
     @SerializedName("StartTime")
     public long startTime;
 
-    //结束时间
+    /**
+     * 结束时间, in epoch seconds like startTime. The period methods count the order as over from
+     * this moment on.
+     */
     @SerializedName("EndTime")
     public long endTime;
 
@@ -89,7 +121,8 @@
 
     /**
      * Called implicitly by OrderDetailsBean's no-argument constructor, which InvoiceFragment uses
-     * to build an empty result bean.
+     * to build an empty result bean. Both times are 0 then, so such a bean has no booked period and
+     * getPeriodState answers PERIOD_UNKNOWN.
      */
     public WholeBean() {
     }
@@ -155,6 +188,63 @@
     }
 
     /**
+     * Start of the booked period in epoch milliseconds.
+     */
+    public long getStartTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(startTime);
+    }
+
+    /**
+     * End of the booked period in epoch milliseconds.
+     */
+    public long getEndTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(endTime);
+    }
+
+    /**
+     * Whether the order has a start time and an end time that lies after it.
+     */
+    public boolean hasPeriod() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Length of the booked period in milliseconds, or 0 if the order has no usable period.
+     */
+    public long getPeriodMillis() {
+        return hasPeriod() ? getEndTimeMillis() - getStartTimeMillis() : 0;
+    }
+
+    /**
+     * Returns one of the PERIOD_ constants for the given moment in epoch milliseconds. The start
+     * belongs to the period, the end does not.
+     */
+    public int getPeriodState(long nowMillis) {
+        if (!hasPeriod()) {
+            return PERIOD_UNKNOWN;
+        }
+        if (nowMillis < getStartTimeMillis()) {
+            return PERIOD_UPCOMING;
+        }
+        return nowMillis < getEndTimeMillis() ? PERIOD_ACTIVE : PERIOD_ENDED;
+    }
+
+    /**
+     * Milliseconds from the given moment until getPeriodState changes: until the start while the
+     * period is upcoming, until the end while it is active, and 0 when no change is ahead.
+     */
+    public long getMillisUntilPeriodChange(long nowMillis) {
+        switch (getPeriodState(nowMillis)) {
+            case PERIOD_UPCOMING:
+                return getStartTimeMillis() - nowMillis;
+            case PERIOD_ACTIVE:
+                return getEndTimeMillis() - nowMillis;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Used when a plain WholeBean is unparcelled; delegates to WholeBeanCreator.
      */
     public static final Creator<WholeBean> CREATOR = new WholeBeanCreator();
